A flight leg does not treat its segments as nested Parcelables. It always tells the framework that it has no special contents, whatever its segments report, and it writes every segment as if no flags had been given, even when the leg itself is written with some. Any segment that carries special contents or reacts to the write flags is therefore silently mishandled once it sits inside a leg. A leg should report the combined contents of its segments and write them with the flags it receives. The data layout in the Parcel must stay as it is.

A leg is a Parcelable that contains other Parcelables, and the container has two duties towards them. It has to include their special contents in its own describeContents result, and it has to pass on the flags that its own writeToParcel receives. The present code does neither. describeContents returns the constant 0, and the loop in writeToParcel calls segment.writeToParcel(parcel, 0), so the flags parameter of the leg is never used for the segments.

Both faults have the same cause: the leg answers for its segments without asking them. The constant 0 is right for the leg's own numbers and strings, which have no special contents. For the segments it is only an assumption. The literal 0 in the loop likewise claims that no flag is set, although the caller may have said otherwise.

Take a leg with two segments, where the first segment's describeContents returns 0 and the second returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the leg returns 0, so the file descriptor is hidden from whoever asks. Under the new lines the loop combines 0 with 0 and then with 1, and the leg returns 1. A leg with an empty segment list still returns 0, because the loop body never runs.

Now take the same leg written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is also 1. The platform defines that flag so that an object being returned from a call can release its resources after it is written. Today both segments receive 0 and cannot know that they are part of a return value. With the change both receive 1. When a leg is written with flags 0, the segments receive 0 exactly as before.

RecentlyClickedFlight keeps a list of these legs, so a leg is usually one level inside a larger object. Whether that outer class passes its own flags down still has to be checked. The leg should be correct in either case, since it can only forward what it is given. The segment class probably reports 0 and ignores its flags today, in which case nothing visible changes for now. The leg still should not depend on that, because a later change to the segment would then fail without any error.

I combine the contents with a bitwise or rather than a sum or a maximum. The describeContents result is a bit mask, and two segments that both report 1 must still give 1, whereas a sum would give 2, which is a different bit. A plain loop in describeContents matches the way the class already walks its segments, so I see no need for a fold.

The obvious alternative for the write side is Parcel.writeTypedList, which accepts a list of Parcelables. I decide against it because it marks each item as present or absent before the item's data, so the layout would no longer be a bare count followed by the records. It also has no parameter for the flags in its long-standing form, and would therefore repeat the fault I want to remove. Keeping the explicit loop leaves the layout unchanged and makes the flags easy to see.

I do move the loop into a private writeSegments in the companion object, and I put its counterpart readSegments right beside it. The two have to agree on the count and on the records, and today the halves sit in different classes with the rest of the fields around them. Next to each other, it is clear that the flags influence how a segment is written but are not themselves stored by the leg, so the reader has nothing extra to consume. LegCreator is nested in the same class, so it can call the private function.

The values in the Parcel keep their order. For two segments, writeSegments writes 2 and then two segment records, and the duration follows as it does now. readSegments reads the count, presets the list capacity to it and creates that many segments through RecentlyClickedFlightSegment.CREATOR, which is what createFromParcel does today. A count of 0 still gives an empty list. What a segment writes for a given flag remains its own decision, and its creator has to be able to read that.

One edge case deserves a mention. The class is also filled by Gson, and a JSON object without segments can probably leave that property null despite its Kotlin type. Such a leg already fails in writeToParcel at segments.size. With the change, describeContents fails on it as well, where it returns 0 today. I accept that, because such a leg cannot be written anyway, and deciding what a missing list means is a separate question. The comments need care too: the one that promises a result of 0 becomes false, and the file header should say that the leg speaks for its segments.

A test should pin down the contents with an empty list, with segments that all report 0, and with two segments that report the same bit, where the result must be that bit and not its double. A second test should write a leg with a non-zero flag and check that every segment receives exactly that value, not just the first. Finally, a round trip through a Parcel with no segments and with two segments should give an equal leg, with particular attention to duration, since it is read directly after the segments and would show any shift in the layout.

@@ -2,8 +2,9 @@
  * Holds one flight leg's departure and arrival day, month, weekday and city, its segments and its
  * duration, with Gson field names for JSON, and converts it to and from an Android Parcel.
  * writeToParcel writes the fields in a fixed order, with the segment list sent as a count followed
- * by each segment. LegCreator reads them back in that same order. CREATOR exposes LegCreator to
- * the Parcelable framework.
+ * by each segment. The segments are nested Parcelables, so the leg reports their special contents
+ * as its own and passes them the flags it is written with. LegCreator reads the fields back in that
+ * same order. CREATOR exposes LegCreator to the Parcelable framework.
  */
 package com.pelratra.android.streamingsearch.model.recentlyclicked
 
@@ -25,15 +26,22 @@
 ) : Parcelable {
 
     /**
-     * Returns 0, so no special contents such as file descriptors are flagged.
+     * Returns the combined special contents, such as file descriptors, of all segments. The other
+     * fields are plain numbers and strings, so a leg without segments returns 0.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (segment: RecentlyClickedFlightSegment in segments) {
+            // The result is a bit mask, so the same bit from two segments must count only once.
+            contents = contents or segment.describeContents()
+        }
+        return contents
     }
 
     /**
      * A Parcel stores no field names, so this write order must match the read order in
-     * createFromParcel exactly, or later fields are read as the wrong values.
+     * createFromParcel exactly, or later fields are read as the wrong values. The flags are not
+     * stored by the leg itself; they are passed on to each segment.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(departDay)
@@ -46,12 +54,7 @@
         parcel.writeInt(arriveMonth)
         parcel.writeInt(arriveDayOfWeek)
         parcel.writeString(arriveCity)
-        // The size comes before the items so the reader knows how many to read; for example, two
-        // segments write 2 and then two segment records.
-        parcel.writeInt(segments.size)
-        for (segment: RecentlyClickedFlightSegment in segments) {
-            segment.writeToParcel(parcel, 0)
-        }
+        writeSegments(segments, parcel, flags)
         parcel.writeInt(duration)
     }
 
@@ -68,12 +71,7 @@
             val arriveMonth = parcel.readInt()
             val arriveDayOfWeek = parcel.readInt()
             val arriveCity = parcel.readString()
-            val segmentsSize = parcel.readInt()
-            // Capacity is preset to the stored count; a count of 0 gives an empty list.
-            val segments = ArrayList<RecentlyClickedFlightSegment>(segmentsSize)
-            for (i in 0 until segmentsSize) {
-                segments.add(RecentlyClickedFlightSegment.CREATOR.createFromParcel(parcel))
-            }
+            val segments = readSegments(parcel)
             val duration = parcel.readInt()
             return RecentlyClickedFlightLeg(
                 departDay,
@@ -97,6 +95,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentlyClickedFlightLeg> = LegCreator()
+
+        /**
+         * Writes the segments as a count followed by one record per segment. readSegments must
+         * read exactly this layout.
+         */
+        private fun writeSegments(
+            segments: List<RecentlyClickedFlightSegment>,
+            parcel: Parcel,
+            flags: Int
+        ) {
+            // The size comes before the items so the reader knows how many to read; for example,
+            // two segments write 2 and then two segment records.
+            parcel.writeInt(segments.size)
+            for (segment: RecentlyClickedFlightSegment in segments) {
+                // The flags say how the whole leg is written, so they hold for its segments too.
+                segment.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the segments back from the layout that writeSegments writes.
+         */
+        private fun readSegments(parcel: Parcel): List<RecentlyClickedFlightSegment> {
+            val segmentsSize = parcel.readInt()
+            // Capacity is preset to the stored count; a count of 0 gives an empty list.
+            val segments = ArrayList<RecentlyClickedFlightSegment>(segmentsSize)
+            for (i in 0 until segmentsSize) {
+                segments.add(RecentlyClickedFlightSegment.CREATOR.createFromParcel(parcel))
+            }
+            return segments
+        }
     }
 
 }
